Pages built by getFullHtml always report an empty section list and an empty author list to analytics, because the page config hard-codes both as empty strings. Content therefore cannot be broken down by section or author. Callers should be able to pass the section and author names of the content when building the page, and have them arrive in the analytics config. Ordinary names with apostrophes or other punctuation must not break the script. A comma inside a name must not split it in two, and blank names are ignored. Calls that pass neither must produce the same page as today.

The analytics config that addScripts writes into the page has a slot for sections and a slot for authors, and both are fixed as `''` in the template. Nothing in the signature of getFullHtml lets a caller fill them, since it takes only html, description and fullUrl. Every page therefore reports its canonical address and its domain settings but says nothing about what kind of content it is or who wrote it. The slots exist already, so what is missing is a way to get values into them.

The natural route is two more parameters on getFullHtml, handed on to addScripts. I give both a default of an empty list. The existing calls in the tests, such as the one passing null, "Summary" and null, then keep compiling and keep getting the same text, because an empty list has to come out as an empty string between the quotes. The file is Kotlin, but Java code may call the companion too, and default values alone would change the only signature it can see. `@JvmOverloads` keeps the three-argument form available there.

I considered taking each value as one ready-made string, which would be a smaller change. That would push the list format and the quoting onto every caller, and each of them would have to know that the text lands inside a single-quoted script literal. Lists of plain names keep that knowledge next to the template, where the quotes are written. It also means a caller can pass the names as it has them, without preparing them first.

Another option is to replace the empty values in the finished page from outside, by searching for the literal assignment text. That is fragile, because it depends on the exact spelling of a template line and would fail silently if the line changed. It could also match text in the content itself. Passing the values down through addScripts avoids both problems and leaves the order of steps in getFullHtml alone: the stylesheet link first, then the container rewrite, then the wrapping.

That order matters for the new values too. addIframeContainerClass runs before addScripts, so a section name can never be touched by the tag rewrite, whatever it contains. The names only enter the page at the wrapping step.

The values need care because they sit inside script strings. A name like "Children's" placed directly between the single quotes would end the string after "Children" and leave the rest as a syntax error. That would stop the whole inline function, including the loadChartbeat function defined further down in it, so one apostrophe would cost the page all of its analytics. I therefore escape the backslash first and the apostrophe second, because the other order would double the backslash that the apostrophe escape has just added. I also write `<` as a script escape, since a closing script tag inside a name would otherwise end the block early, even in the middle of a string.

The second concern is the list format. I join the names with a comma, which is probably the format the analytics script expects for these two settings, though that is worth checking against its documentation before release. Given that format, a comma inside a name would turn one name into two, and the usual escapes cannot help, because the script sees the decoded string. I replace each run of commas and whitespace inside a name with one space. The same rule removes line breaks, which are not allowed in a single-quoted script string. The two Unicode line separators are included in the pattern explicitly, because older script engines also treat them as line ends and `\s` does not reliably cover them.

Some concrete values show the effect. Today any page contains `_sf_async_config.sections = '';` and the matching empty authors line. With sections of "Food, Drink" and "Children's", the first name becomes "Food Drink", the join gives `Food Drink,Children's`, and the page contains `_sf_async_config.sections = 'Food Drink,Children\'s';`. The script then reads back two sections with the apostrophe intact. With authors of " " and "News desk", the blank name trims to nothing and is dropped, so the line reads `_sf_async_config.authors = 'News desk';` with no stray leading comma.

A few cases fall out of the same rule. A list holding only blank names gives the same empty string as an empty list, so a page for content with poor metadata looks like a page does now. A name that is just a comma is reduced to a space, then trimmed and dropped. Duplicates are kept as given, because deciding whether two equal names are a mistake belongs to the caller and not to this class.

I put the cleaning and escaping into one private helper used by both settings, so the two cannot drift apart. The KDoc on getFullHtml should state what happens to commas and blank names, since a caller would notice that in its reports. The comment at the top of the file describes what the page head carries, so it gains a sentence about sections and authors.

Tests should first pin compatibility: a three-argument call still contains both empty assignments, and passing empty lists gives an identical page. Beyond that, one case should check the "Food, Drink" and "Children's" output exactly, and another should check that blank names vanish. A name containing a backslash before an apostrophe is worth a case because it fixes the order of the escapes. A name containing a closing script tag should appear only with its `<` in the escaped form.

@@ -4,6 +4,8 @@
  * embed and iframe tags into container elements, then wraps everything in a document. That
  * document's head carries a canonical link, an analytics loader, a widget script and a video-pause
  * hook. The rewrite runs before wrapping, so only the content is scanned and not the template.
+ * The analytics config also names the sections and authors of the content. Both are empty unless
+ * the caller passes them.
  */
 package tv.vhx.cheddar.utility
 
@@ -16,12 +18,32 @@
          */
         private const val cssTemplateName = "style.css"
 
-        fun getFullHtml(html: String?, description: String?, fullUrl: String?): String {
+        /**
+         * Runs of characters that cannot stay inside one name of a comma-separated script value:
+         * the comma itself, and whitespace including every line break a script recognises.
+         */
+        private val nameSeparators = Regex("[,\\s\\u2028\\u2029]+")
+
+        /**
+         * Builds the page for the given content.
+         *
+         * The names in [sections] and [authors] are reported to analytics as comma-separated
+         * lists. A comma inside a name is replaced with a space, so that it stays one name, and
+         * blank names are left out.
+         */
+        @JvmOverloads
+        fun getFullHtml(
+            html: String?,
+            description: String?,
+            fullUrl: String?,
+            sections: List<String> = emptyList(),
+            authors: List<String> = emptyList()
+        ): String {
             // Any non-null html wins. The description is used only when html is null.
             var fullHtml = html?.let { getStyleCSS(it) } ?: getStyleCSS("<p>$description</p>")
 
             fullHtml = addIframeContainerClass(fullHtml)
-            fullHtml = addScripts(fullHtml, fullUrl)
+            fullHtml = addScripts(fullHtml, fullUrl, sections, authors)
 
             return fullHtml
         }
@@ -32,7 +54,14 @@
             return "<link rel=\"stylesheet\" type=\"text/css\" href=$cssTemplateName />$html"
         }
 
-        private fun addScripts(html: String, fullUrl: String?): String {
+        private fun addScripts(
+            html: String,
+            fullUrl: String?,
+            sections: List<String>,
+            authors: List<String>
+        ): String {
+            // The sections and authors land inside single-quoted script strings, so both go
+            // through toConfigValue.
             // The canonical link carries fullUrl, which the analytics config reads because
             // useCanonical is set. The blur listener catches a tap into the embedded video: focus
             // moving into the iframe blurs the window. If the element with id video-iframe is then
@@ -50,8 +79,8 @@
                     "                _sf_async_config.domain = 'acme.example';\n" +
                     "                _sf_async_config.useCanonical = true;\n" +
                     "                _sf_async_config.useCanonicalDomain = true;\n" +
-                    "                _sf_async_config.sections = '';\n" +
-                    "                _sf_async_config.authors = '';\n" +
+                    "                _sf_async_config.sections = '${toConfigValue(sections)}';\n" +
+                    "                _sf_async_config.authors = '${toConfigValue(authors)}';\n" +
                     "                _sf_async_config.mobileApp = true;\n" +
                     "                function loadChartbeat() {\n" +
                     "                    var e = document.createElement('script');\n" +
@@ -83,6 +112,22 @@
         }
 
         /**
+         * Joins the names with commas and escapes the result for a single-quoted script string.
+         * Gives an empty string when there is no name left to report.
+         */
+        private fun toConfigValue(names: List<String>): String {
+            // The backslash goes first, so that the escapes added after it are not doubled.
+            // Escaping the less-than sign keeps a closing script tag from ending the block.
+            return names
+                .map { it.replace(nameSeparators, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("<", "\\u003C")
+        }
+
+        /**
          * Replaces embed or iframe html tags with a custom tag and class name
          * so embeds and videos can be rendered responsively.
          */
